Two taps on the personal menu go wrong today. If the stored login flag says the user is logged in but no login info is held in memory, tapping the mutual shop entry does nothing at all. If a menu string id maps to no screen, a logged-out tap still opens the login screen with nothing to open afterwards. The wanted outcome is that an unknown entry does nothing whether or not the user is logged in. The mutual shop entry, which needs the login info to decide where to go, should send the user to login whenever that info is missing.

The click handler first resolves the row's string id to an Intent in an inner switch. After that it decides between starting that Intent and detouring through login. The login check is an OR: either APIConstants.LOGIN_INFO is non-null, or the stored isLogin flag is true. In the first case the Intent is started if it is non-null. Otherwise a LoginActivity intent is built with the resolved Intent as the navigate_activity extra and started from MineFragment under LOGIN_FOR_RESULT.

The weak spot is that a null Intent carries two different meanings. It is null when the id matches no case. It is also null for the mutual shop entry when LOGIN_INFO is null, because that case only builds an Intent inside the LOGIN_INFO != null check. It has to, since it reads LOGIN_INFO.shop to choose between the shop center and shop creation. The gate after the switch cannot tell these two apart, so both get handled badly.

The first bad outcome: the user counts as logged in through the isLogin flag alone, with LOGIN_INFO null, and taps the mutual shop row. The shop case leaves the Intent null. The gate passes on the flag. The `if (intent != null)` guard then swallows the tap, so the row looks dead with no feedback and no way forward. The app has no login info with which to pick a shop screen, and that is exactly when it should send the user to log in again so the info gets loaded.

The second bad outcome: an id that matches no case, tapped while logged out, still opens the login screen with a null navigate_activity extra. The comment above the gate already admits this. Logging in then leads nowhere, so a menu row that should be inert pushes the user through a login for nothing. The logged-in half of that case, doing nothing, is the right behaviour, and I want the same for logged-out users.

I could key everything off `intent == null` after the switch and special-case the shop id. That would still mix the two meanings and make the gate harder to read. I prefer to record explicitly whether the id is a menu entry at all. I will set a boolean to true up front and add a default branch to the inner switch that clears it. After the switch, a non-entry simply breaks out before any login logic runs. That keeps the "no such screen" decision separate from the login decision.

Next comes the shop case. When the id is my_mutual_shop and LOGIN_INFO is null, the tap goes to login with no target, whatever the stored flag says. No target is the honest choice. Before login the app cannot know whether the user has a shop, so attaching either activity would be a guess. For a logged-out user this is the same thing that happens today: the Intent was null then too, so login opened with a null extra. Only the flag-only case changes, from a dead tap to a login prompt.

What is left is the original gate for real entries with a resolvable Intent. If login info is in memory or the flag is true, the Intent is started. Otherwise login opens with the Intent attached. In the started branch the Intent can no longer be null. Every known case except the shop builds one unconditionally, and the shop without info was already diverted. So I can drop the `if (intent != null)` guard without adding risk.

Two branches now need to start login, so I will move that block into a small private helper. It takes the context and the target Intent, builds the LoginActivity intent, puts the target under navigate_activity, and starts it from MineFragment with LOGIN_FOR_RESULT. The comment about where the result goes moves with the block. The extra key, the request code and the use of MineFragment.getInstance() stay exactly as they are, because the fragment probably reads navigate_activity back in its result handling. The helper passes the Intent through the same putExtra overload as now, including when it is null.

Some comments go stale and need fixing. The header says every tap either starts the screen or goes to login. It has to mention that unknown ids do nothing and that the mutual shop entry goes to login without an extra when login info is missing. The comment in the shop case says the Intent stays null without login info. That is still true, but it should point to where that null is now handled. The comment above the gate describing the null-extra login for unknown ids is no longer true and must go.

Two examples show the difference. Say LOGIN_INFO is null, isLogin is true, and the row is my_mutual_shop. Today the Intent is null, the gate passes on the flag, and nothing starts. With the new lines, the shop branch fires and LoginActivity starts from MineFragment with navigate_activity null. Now say LOGIN_INFO is null, isLogin is false, and the row holds an id outside the eight cases. Today LoginActivity starts with a null extra. With the new lines, the entry flag is false and the handler breaks before any Intent is built or started.

Rows that already worked stay the same. With LOGIN_INFO set, my_order still starts OrderActivity directly. With both LOGIN_INFO null and the flag false, my_address still opens login with the AddressManagerActivity intent attached. The shop with LOGIN_INFO present still picks between MShopCenterActivity and MShopCreateActivity on the same TextUtils.isEmpty check. I am deliberately leaving that choice alone, because it is not what this task is about.

A test should pin down four things. First, a tap on my_mutual_shop with LOGIN_INFO null and isLogin true must start login from MineFragment with a null navigate_activity extra and start nothing else. Second, a tap on an unknown id must start nothing in either login state. Third, a known entry with the flag true and LOGIN_INFO null must start its own activity directly. Fourth, a known entry while logged out must start login with that entry's Intent as the extra.

@@ -1,9 +1,10 @@
 /*
  * Draws one entry of a personal menu whose data item is a string resource id, with the icon at the
- * same position in set_list_icon. A tap maps that string id to the screen to open. The screen
- * starts directly when login info is in memory or the stored isLogin flag is true. Otherwise the
- * login screen is started from MineFragment with the intended screen attached as the
- * navigate_activity extra.
+ * same position in set_list_icon. A tap maps that string id to the screen to open; an id that
+ * maps to no screen does nothing. The screen starts directly when login info is in memory or the
+ * stored isLogin flag is true. Otherwise the login screen is started from MineFragment with the
+ * intended screen attached as the navigate_activity extra. The mutual shop entry picks its screen
+ * from the login info, so without that info in memory it always goes to login, with no extra.
  */
 package com.dorrivel.yhwc.adapter.n.item;
 
@@ -83,6 +84,7 @@
     public void onClick(View view) {
         Context context = item.getContext();
         Intent intent = null;
+        boolean menuEntry = true;
         // Only tv_name is bound to this handler, so the outer switch has a single case.
         switch (view.getId()) {
             case R.id.tv_name:
@@ -102,7 +104,8 @@
                     //互助商城
                     case R.string.my_mutual_shop:
                         // An empty shop field opens the shop center, and a non-empty one opens
-                        // shop creation. When login info is not held in memory, intent stays null.
+                        // shop creation. When login info is not held in memory, intent stays null
+                        // and the tap is sent to login below.
                         if (APIConstants.LOGIN_INFO != null) {
                             if (TextUtils.isEmpty(APIConstants.LOGIN_INFO.shop)) {
                                 intent = new Intent(context, MShopCenterActivity.class);
@@ -127,21 +130,37 @@
                     case R.string.set:
                         intent = new Intent(context, SafeOptionActivity.class);
                         break;
+                    default:
+                        menuEntry = false;
+                        break;
                 }
-                // A string id that matches no case leaves intent null: a logged-in tap then does
-                // nothing, and a logged-out tap still opens login, with a null extra.
-                if (APIConstants.LOGIN_INFO != null || sharePreferencesUtil.getBoolean("isLogin", false)) {
-                    if (intent != null)
-                        context.startActivity(intent);
+                if (!menuEntry) {
+                    // A string id that matches no case opens nothing, logged in or not.
+                    break;
+                }
+                boolean hasLoginInfo = APIConstants.LOGIN_INFO != null;
+                if (stringRes == R.string.my_mutual_shop && !hasLoginInfo) {
+                    // 互助商城要靠登录信息决定去向，信息不在内存时先登录，不带目标页面
+                    startLogin(context, null);
+                } else if (hasLoginInfo || sharePreferencesUtil.getBoolean("isLogin", false)) {
+                    context.startActivity(intent);
                 } else {
                     // 未登录时先跳转登录，并带上原本要打开的页面
-                    Intent login = new Intent(context, LoginActivity.class);
-                    login.putExtra("navigate_activity", intent);
-                    // Starting from MineFragment sends the login result to that fragment under the
-                    // request code LOGIN_FOR_RESULT.
-                    MineFragment.getInstance().startActivityForResult(login, MineFragment.LOGIN_FOR_RESULT);
+                    startLogin(context, intent);
                 }
                 break;
         }
     }
+
+    /**
+     * Starts the login screen from MineFragment, attaching target as the navigate_activity extra
+     * (null when there is no screen to open afterwards).
+     */
+    private void startLogin(Context context, Intent target) {
+        Intent login = new Intent(context, LoginActivity.class);
+        login.putExtra("navigate_activity", target);
+        // Starting from MineFragment sends the login result to that fragment under the
+        // request code LOGIN_FOR_RESULT.
+        MineFragment.getInstance().startActivityForResult(login, MineFragment.LOGIN_FOR_RESULT);
+    }
 }
